Below Android 4.1 the mobile data helpers in the widget service quietly do nothing. A call to set or toggle mobile data on such a device sends no request and gives the caller no sign of it. The only way to learn that the device is unsupported is to read the state back and get "unknown", which could also mean a failed query. Callers such as the Wi-Fi receiver need to know directly whether a set or toggle request was actually sent, and whether toggling is possible on this device at all. Existing call sites must keep working unchanged.

Today `setMobileDataState` and `toggleMobileDataState` pick the toggler service from the Android version. At API 21 and above it is `LollipopMobileDataToggler`. From JELLY_BEAN up to Lollipop it is `PreLollipopMobileDataToggler`. Below that the intent stays null and the `if (intent != null)` guard skips `startService`. Both methods are `void`, so a caller cannot tell a sent request from a silent no-op. `getMobileDataState` repeats the same version ladder and throws a "Current Android version isn't supported" exception in its final `else`. That exception ends in `STATE_UNKNOWN`, which is also what any other failure in the toggler query produces. The support decision is made in three places and reported in none.

I want one public check that says whether this version has a toggler, and I want the set and toggle helpers to return whether they sent anything. I could add a separate method that callers must query before every set or toggle. The return value is cheaper and cannot drift from what the method actually did, so I do both. The check answers "could I?" and the return value answers "did I?".

Switching the two methods from `void` to `boolean` is source-compatible for every existing caller. `WidgetReceiver` and `WifiStateChangedReceiver` probably use them as plain statements. So do `ToggleMobileData`, the tests and this class's own `onWidgetClick`. A value-returning method called as a statement still compiles and behaves as before. `onWidgetClick` stays exactly as it is, including the free-user delay. I leave that path alone and only the helper it calls gains a return value.

To keep the version logic in one place, I move the intent choice into a private helper that returns the matching toggler intent or null. `setMobileDataState` and `toggleMobileDataState` then become "get the intent; if null return false; start the service with the action (plus the `state` extra for set); return true". The `ACTION_SET_MOBILE_DATA_STATE` action and the `state` extra keep their current values. So the togglers receive the same intents as now, and the comment about the extra being the only difference between set and toggle still holds.

`isMobileDataToggleSupported` compares `SDK_INT` against JELLY_BEAN, the lowest version the helper handles. In `getMobileDataState` I guard with that check first and throw the same exception message when it fails. The remaining ladder can then end in a plain `else` for the pre-Lollipop toggler. Java's definite-assignment rules accept `mobile_data_enabled` without an initialiser, because both branches assign it. The catch block, the logging through `LogUtilities.show(MainActivity.class, e)` and the `STATE_UNKNOWN` result are unchanged. So the comment "An unsupported version or any exception gives STATE_UNKNOWN" stays true. The class header comment currently says only that the static helpers build intents for the right toggler. I extend it to say that on a version with no toggler the set and toggle helpers send nothing and return false.

Take two examples. On API 15, `setMobileDataState(context, true)` currently starts nothing and returns nothing. Afterwards it still starts nothing but returns false, and `isMobileDataToggleSupported()` returns false. `getMobileDataState` still yields `STATE_UNKNOWN` through the same exception. On API 19, `toggleMobileDataState(context)` starts `PreLollipopMobileDataToggler` with `ACTION_SET_MOBILE_DATA_STATE` and no `state` extra, exactly as today, and now returns true. On API 21 and above the Lollipop toggler is used and the result is also true.

One edge case is that "sent" means `startService` was called, not that the toggler succeeded. `startService` returns a ComponentName that could be null if the service were missing from the manifest. The togglers are part of this app, so I treat a call as sent and document the return as "false when the version is unsupported". Another edge case is the widget tap on an unsupported device. It keeps its current behaviour: the widget already shows the unknown icon because `getMobileDataState` returns `STATE_UNKNOWN`.

Tests should pin down several things. On an emulated SDK at or above 16, `setMobileDataState` and `toggleMobileDataState` should return true. The started service should be the expected toggler class with `ACTION_SET_MOBILE_DATA_STATE`, with the boolean `state` extra present only for set. `isMobileDataToggleSupported` should be true on the same configuration. The existing `MobileDataTogglerTest` calls already cover the intents and should keep passing. A Robolectric config at SDK 15, if available, would confirm the false return and that no service is started.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles two actions on its worker thread: redrawing the home-screen
  * widgets, and toggling mobile data when a widget is tapped. Its static helpers build the intents,
- * either for this service or for the toggler service that matches the Android version. A widget
+ * either for this service or for the toggler service that matches the Android version; on a
+ * version with no toggler the set and toggle helpers send nothing and return false. A widget
  * update takes its ids from the intent or, when none are given, from every widget of
  * WidgetReceiver, and its state from the "state" extra or from a live query. Each redrawn widget
  * gets a click intent back to this service with the toggle action, so every tap comes back through
@@ -121,32 +122,52 @@
 		context.startService(intent);
 	}
 	
-	public static void setMobileDataState(Context context, boolean enable) {
-		Intent intent = null;
-		// API 21 and above uses the Lollipop toggler and API 16 to 20 the older one; below 16
-		// nothing is sent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(context, LollipopMobileDataToggler.class);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(context, PreLollipopMobileDataToggler.class);
-		if (intent != null) context.startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", enable));
+	/**
+	 * Whether this Android version has a mobile data toggler: API 21 and above uses the Lollipop
+	 * toggler and API 16 to 20 the older one; below 16 there is none.
+	 */
+	public static boolean isMobileDataToggleSupported() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
 	}
 	
-	public static void toggleMobileDataState(Context context) {
-		Intent intent = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(context, LollipopMobileDataToggler.class);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) intent = new Intent(context, PreLollipopMobileDataToggler.class);
+	private static Intent getTogglerIntent(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return new Intent(context, LollipopMobileDataToggler.class);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return new Intent(context, PreLollipopMobileDataToggler.class);
+		return null;
+	}
+	
+	/**
+	 * Returns false, sending nothing, when the Android version is not supported.
+	 */
+	public static boolean setMobileDataState(Context context, boolean enable) {
+		Intent intent = getTogglerIntent(context);
+		if (intent == null) return false;
+		context.startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE).putExtra("state", enable));
+		return true;
+	}
+	
+	/**
+	 * Returns false, sending nothing, when the Android version is not supported.
+	 */
+	public static boolean toggleMobileDataState(Context context) {
+		Intent intent = getTogglerIntent(context);
+		if (intent == null) return false;
 		// Sends the same action as setMobileDataState but without the "state" extra, which is the
 		// only difference between the two.
-		if (intent != null) context.startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE));
+		context.startService(intent.setAction(MobileDataToggler.ACTION_SET_MOBILE_DATA_STATE));
+		return true;
 	}
 	
 	public static int getMobileDataState(Context context) {
 		try {
-			boolean mobile_data_enabled = false;
-			// The version checks match those in setMobileDataState, so the state is read through
+			// The same support check decides whether setMobileDataState sends anything, so the
+			// state is only read where it can also be changed.
+			if (!isMobileDataToggleSupported()) throw new Exception("Current Android version isn't supported");
+			boolean mobile_data_enabled;
+			// The version checks match those in getTogglerIntent, so the state is read through
 			// the same toggler that changes it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mobile_data_enabled = LollipopMobileDataToggler.isMobileDataEnabled(context);
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) mobile_data_enabled = PreLollipopMobileDataToggler.isMobileDataEnabled(context);
-			else throw new Exception("Current Android version isn't supported");
+			else mobile_data_enabled = PreLollipopMobileDataToggler.isMobileDataEnabled(context);
 			// An unsupported version or any exception gives STATE_UNKNOWN.
 			return (mobile_data_enabled ? MobileDataToggler.STATE_ENABLED : MobileDataToggler.STATE_DISABLED);
 		} catch (Exception e) {
